The settings screen only gets one chance to fill itself in. If the Appgrid configuration is not complete at the moment the view is created, the screen shows just an empty toolbar and stays that way until the view is destroyed and recreated. The same goes for the toolbar title. Coming back to the screen, for example from the background, should fill in the title and option blocks once the data is ready. Pages that are already built must not be built twice. A view recreated from the back stack must still be built from scratch.

Right now all of the page building happens at the end of onViewCreated. After the toolbar is set up, it looks up the title from the main menu and registers the media receiver. Then one condition gates everything else: `!CommonUtil.isNullFound(appgridData, pageEntryId) && appgridData.isDataComplete()`. If that condition is false, the method simply ends. The comment there already says so: otherwise the screen shows just the toolbar. Nothing ever tries again, because the fragment has no other path into that code. The title works the same way. Any exception during the menu lookup, which is likely when the metadata or menu map is not there yet, leaves the title as "" for the life of the view.

In practice, suppose the configuration is still loading when the user opens the screen. isDataComplete() returns false, so settingsItemContainer gets no children and the three option bindings stay null. The user switches away, the data finishes loading, and the user comes back. onStart runs and calls refreshStorage(), which does nothing because storageSettingsBinding is null. The screen is still empty. That is the gap I want to close.

The natural retry point in this class is onStart. It already runs every time the screen becomes visible, and it already does per-visibility work. I do not know of any callback in this file that fires when the Appgrid data finishes loading. AppgridManager might offer one, but that would have to be checked, and relying on it would tie the fragment to a contract I cannot confirm. Retrying on onStart is coarse, since the data has to be ready by the next time the screen starts. It is safe, and it uses only what the fragment already does.

To make retry possible, I split the tail of onViewCreated into its own method, buildSettingsContent. onViewCreated keeps everything up to and including setMediaReceiverEnabled(true), then calls the new method and ends. The method opens with the same appgridManager and appgridData lookups and the same condition, and the rest of the container loop stays exactly where it is. The closing braces that used to end onViewCreated now end the new method. This keeps the block-building code byte for byte the same, so the order of blocks, the dividers, the fixed row labels and the version string "V1.7.0#81" all stay as they are.

The important part is idempotence. Once the page has been built for the current view, calling the builder again must not add a second copy of every block and divider. I guard with a private boolean, settingsContentBuilt. It is checked at the top of buildSettingsContent and set to true inside the inner `if`, at the point where pageEntry is known to exist and have containers. I set it there rather than right after the data-complete check because a complete data set whose page is missing produces nothing. A later attempt costs one map lookup and might find the page, so leaving the flag false in that case is harmless. I set it before the loop rather than after it. That way a runtime exception partway through inflation cannot leave half a page that a later call would then duplicate.

The flag needs a reset, or back-stack navigation breaks. When the fragment goes on the back stack, onDestroyView runs, and later onCreateView inflates a fresh fragmentBinding with an empty settingsItemContainer. If the flag were still true, onViewCreated's call would return immediately and the recreated screen would be empty, which is worse than today. So onDestroyView sets settingsContentBuilt back to false. It also clears networkPreferenceBinding, downloadQualityBinding and storageSettingsBinding. Those belong to rows of the destroyed view. If they stayed set, onStart or the media receiver could reach refreshStorage or the selection updaters on stale views, and a rebuild could not tell whether a block was present on the new page. Every method that touches them already checks for null, so clearing them is consistent with the existing contract.

onStart then calls buildSettingsContent() before refreshStorage(). The order matters. If the page is built on this call, the storage binding now exists, and the refresh that follows fills in its status right away. When the page was already built in onViewCreated, the builder returns at once and onStart behaves as before. The old comment in onStart claimed the storage binding "already exists here" because onStart follows onViewCreated. That is no longer the whole story, so I reword it. The binding exists when the page has a storage container and has been built.

I move the title lookup into its own method, updateToolbarTitle, with the explanatory comment carried over unchanged. buildSettingsContent calls it right after the flag check, so every attempt that has not yet built the page also retries the title. Once the page is built, the title is left alone, which matches today, where it is computed once per view. The lookup itself stays the same: it uses the first main-menu item whose page template equals "settings" ignoring case, skips missing item ids, and lets any exception leave "". One small ordering difference is that the title is now set after the media receiver is registered rather than before. Registration does not touch the toolbar, so nothing observable changes.

Other comments need mending. The class header mentions only onStart refreshing the storage status, so I add that onStart also builds the page when the configuration was incomplete at view creation. The comment in refreshStorage says it does nothing "before onViewCreated has created one". I change it to "before the page has been built", since the builder can now run later. The condition comment in the builder notes that the empty toolbar lasts only until a later call finds the data ready.

I considered two alternatives. One was clearing settingsItemContainer with removeAllViews and rebuilding on every onStart. That would not lose the selection state, since the updaters read it back from d2gModel. But it re-inflates everything on each return to the screen, and the layout might hold static children I do not want to remove. The flag is cheaper and more predictable. The other was to ignore isDataComplete and build with whatever is there. That would change the existing contract, and partial maps could produce a half-filled page that could never be corrected.

Edge cases. A fragment created without arguments has a null pageEntryId. The CommonUtil check probably treats that as null-found, so every attempt does nothing, just as today, apart from a repeated cheap check on each onStart. A page whose containers map to unknown ids sets the flag, because pageEntry and its containers exist, and adds nothing. That matches today's single attempt. Two containers with the same template still overwrite the binding field. That behaviour is untouched and stays documented at the inflation site.

Under uses, the test builds the fragment for "page-settings" with complete data and immediately reads networkPreferenceBinding, downloadQualityBinding, storageSettingsBinding and fragmentBinding.settingsItemContainer. With complete data, onViewCreated's call builds everything exactly as before, and the onStart call is a no-op. The assertions about initial selection, clicks and item count should therefore still hold. The count is the important one: had the flag not blocked the second call, the container would hold every block twice.

A test for the new behaviour should start the fragment while isDataComplete() is false and assert that settingsItemContainer has no children and the bindings are null. It should then mark the data complete, stop and start the fragment, and assert that the blocks are now present, with the saved network type and quality selected and the title filled in. A second start should leave the child count unchanged. A third case should replace the fragment with another one, pop the back stack, and check that the recreated view has exactly one set of blocks.

For a concrete example, take a page with containers for networkDownloadPreference, qualityDownloadPreference and list, and data that is incomplete at view creation. Today the container ends with zero children forever. With the change, the first onStart after the data is complete adds three blocks plus the version or link views, with dividers after indices 0 and 1, and later onStarts add nothing. With complete data at view creation, both versions produce the same children from onViewCreated.

@@ -4,8 +4,9 @@
  * inflated into the settings container, with a divider between blocks. Network-type and quality
  * choices are written to the injected D2GModel on click and then read back to mark the selected
  * row, so the view shows the stored value. A media broadcast receiver, registered while the view
- * exists, and onStart both refresh the storage block's status. Link items open their URL in
- * another app and may send an analytics event first.
+ * exists, and onStart both refresh the storage block's status. If the configuration is not yet
+ * complete when the view is created, onStart builds the blocks and title once it is. Link items
+ * open their URL in another app and may send an analytics event first.
  */
 package tv.accedo.foxsports.hawk.fragment;
 
@@ -78,6 +79,12 @@
     public String pageEntryId = null;
 
     /**
+     * True once the containers of the page have been turned into option blocks for the current
+     * view; reset in onDestroyView so a recreated view is filled again.
+     */
+    private boolean settingsContentBuilt = false;
+
+    /**
      * Stores the id in the argument Bundle rather than a field so the framework restores it when
      * the fragment is recreated; onCreate reads it back under the same "PAGE_ENTRY_ID" key.
      */
@@ -116,15 +123,25 @@
         // Unregisters the media receiver registered in onViewCreated, so it stops calling
         // refreshStorage for a view that no longer exists.
         setMediaReceiverEnabled(false);
+
+        // The option blocks belonged to the destroyed view; forget them so the next view is built
+        // from scratch and no click or refresh reaches the old rows.
+        settingsContentBuilt = false;
+        networkPreferenceBinding = null;
+        downloadQualityBinding = null;
+        storageSettingsBinding = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onViewCreated, so the storage binding already exists here when the
-        // page has a storage container; status is refreshed each time the screen becomes visible
-        // again.
+        // If the Appgrid data was not complete when the view was created, the page is built now
+        // that the screen becomes visible again; a page that is already built is left alone.
+        buildSettingsContent();
+
+        // The storage binding exists here when the page has a storage container and has been
+        // built; status is refreshed each time the screen becomes visible again.
         refreshStorage();
     }
 
@@ -149,40 +166,34 @@
         }
         fragmentBinding.toolbar.setNavigationOnClickListener(new SettingsDrawerClickListener(this));
 
-        // The title is the display text of the first main-menu item whose page uses the "settings"
-        // template, compared case-insensitively, and it is looked up independently of pageEntryId.
-        // Menu item ids missing from the item map are skipped. Any exception, such as a missing
-        // main menu, leaves the title empty.
-        String title = "";
-        try {
-            AppgridManager appgridManager = AppgridManager.getInstance();
-            AppgridData appgridData = appgridManager.getAppgridData();
-            String mainMenuEntryId = appgridData.getMetaData().getMainMenuEntryId();
-            MenuEntry mainMenuEntry = appgridData.getMenuMap().get(mainMenuEntryId);
-            for (String menuItemEntryId : mainMenuEntry.getItems()) {
-                MenuItemEntry menuItemEntry = appgridData.getMenuItemMap().get(menuItemEntryId);
-                if (menuItemEntry == null) continue;
-
-                PageEntry page = appgridData.getPageMap().get(menuItemEntry.getPageEntryId());
-                if (page != null && page.getTemplate().equalsIgnoreCase("settings")) {
-                    title = menuItemEntry.getDisplayText();
-                    break;
-                }
-            }
-        } catch (Exception e) {}
-        fragmentBinding.toolbarTitle.setText(title);
-
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
         setMediaReceiverEnabled(true);
 
+        buildSettingsContent();
+    }
+
+    /**
+     * Fills the toolbar title and the settings container from Appgrid configuration. Called from
+     * onViewCreated and again from onStart; once the page has been built for the current view,
+     * further calls do nothing, so blocks are never added twice.
+     */
+    public final void buildSettingsContent() {
+        if (settingsContentBuilt) return;
+
+        updateToolbarTitle();
+
         AppgridManager appgridManager = AppgridManager.getInstance();
         AppgridData appgridData = appgridManager.getAppgridData();
         // Content is built only when the CommonUtil check passes and the data reports itself
-        // complete; otherwise the screen shows just the toolbar.
+        // complete; otherwise the screen shows just the toolbar until a later call finds the data
+        // ready.
         if (!CommonUtil.isNullFound(appgridData, pageEntryId) && appgridData.isDataComplete()) {
             PageEntry pageEntry = appgridData.getPageMap().get(pageEntryId);
             if (pageEntry != null && !CommonUtil.isNull(pageEntry.getContainers())) {
+                // Marked before the loop so a failure partway through never leads a later call to
+                // add the same blocks a second time.
+                settingsContentBuilt = true;
                 // Containers are processed in page order, and each block is inflated with
                 // attachToRoot true, so blocks stack in the settings container in that same order.
                 for (int i = 0; i < pageEntry.getContainers().size(); i++) {
@@ -283,11 +294,37 @@
     }
 
     public final void refreshStorage() {
-        // Does nothing when the page had no storage container, or before onViewCreated has created
-        // one.
+        // Does nothing when the page had no storage container, or before the page has been built.
         if (storageSettingsBinding != null) {
             storageSettingsBinding.storageSettings.refreshStorageStatus();
         }
+    }
+
+    /**
+     * The title is the display text of the first main-menu item whose page uses the "settings"
+     * template, compared case-insensitively, and it is looked up independently of pageEntryId.
+     * Menu item ids missing from the item map are skipped. Any exception, such as a missing
+     * main menu, leaves the title empty.
+     */
+    public final void updateToolbarTitle() {
+        String title = "";
+        try {
+            AppgridManager appgridManager = AppgridManager.getInstance();
+            AppgridData appgridData = appgridManager.getAppgridData();
+            String mainMenuEntryId = appgridData.getMetaData().getMainMenuEntryId();
+            MenuEntry mainMenuEntry = appgridData.getMenuMap().get(mainMenuEntryId);
+            for (String menuItemEntryId : mainMenuEntry.getItems()) {
+                MenuItemEntry menuItemEntry = appgridData.getMenuItemMap().get(menuItemEntryId);
+                if (menuItemEntry == null) continue;
+
+                PageEntry page = appgridData.getPageMap().get(menuItemEntry.getPageEntryId());
+                if (page != null && page.getTemplate().equalsIgnoreCase("settings")) {
+                    title = menuItemEntry.getDisplayText();
+                    break;
+                }
+            }
+        } catch (Exception e) {}
+        fragmentBinding.toolbarTitle.setText(title);
     }
 
     /**
